The cache tests cover only the happy path and one failure of each menu item. The download helper picks its row with a chain that sends every name other than ep1 and page to row 2, so download("slow.mp3") would press the missing episode's row and then time out. Nothing checks which menu items are offered in each state. Nothing checks that a cancelled download can be restarted, that a delete survives a new service, or that a second download chosen during another still completes. Download-and-play is only ever tried on row 0. Fix the row choice and cover these cases.

The tests drive the podcast screen through host.choose(row, item), which presses a context-menu item on a row and returns whether that item was offered. The saved playlist holds four episodes, and a comment in setUp fixes their order as ep1 0, page 1, missing 2, slow 3. The download helper does not use that order, though. It maps names with a nested conditional: "ep1.mp3" gives 0, "page.mp3" gives 1, and anything else gives 2.

That works for the existing callers, which pass ep1, page and missing, and missing happens to sit at row 2. The chain breaks for the fourth episode. download("slow.mp3", DOWNLOADED) would press the download item on row 2, the missing episode. That row's download ends in ERROR. The helper would then poll getStatus(base + "slow.mp3") for DOWNLOADED and fail with "timed out" after five seconds. It is probably for this reason that the two slow tests bypass the helper and hard-code choose(3, ...) with their own waitFor.

To fix the mapping, I keep the names in one place. The array in setUp's loop becomes a static NAMES list, built with List.of, which the file already uses. setUp iterates it to build the playlist. A small index(name) helper returns NAMES.indexOf(name) and asserts it is not negative, so a misspelt name fails with "not in the playlist" rather than silently pressing row 2. With this, "slow.mp3" gives 3 and "missing.mp3" still gives 2, so the existing callers keep their rows. I update the setUp comment so it points at NAMES as the source of the row order.

The cancel test and the other-cache test open the same way. Each chooses download on row 3, then waits until the slow URI's status is DOWNLOADING, which happens once the server has flushed its first 10000 bytes and is parked on the gate. Several new cases need the same opening, so I move it into beginSlow(). It returns the slow URI and keeps the existing comment about the held-back half. Both existing tests call it, and their assertions stay as they are.

Now the gaps in coverage. The cancel test proves a download can be stopped, but not that a stopped episode can be fetched again. I add a case that starts the slow download, cancels it, opens the gate and waits for CANCELLED. It then clears heard and calls download("slow.mp3", DOWNLOADED), which the index fix makes possible. Because the gate is a CountDownLatch already counted down, the second request runs straight through. The case checks that the file is 20000 bytes, that the last broadcast heard is DOWNLOADED, and that row 3 reads "Downloaded". I also sharpen the cancel test itself: a cancelled download must never broadcast DOWNLOADED.

The menu's offered items are checked only as the tests use them, as at the end of the sync test. That test shows the download item is offered again once the status falls to NONE, which implies it is withheld while a file is stored. I make this explicit in a state test. Before anything is cached, cancel and delete are not offered on row 0. After ep1 downloads, download and cancel are not offered either. Since declined choices do nothing, I pump the host and require heard to be exactly DOWNLOADING, DOWNLOADED, the same list the first test asserts. A companion test checks cancel while a download runs. During the slow download, cancel is not offered on row 0, whose episode is not downloading. After the slow download finishes, cancel is not offered on row 3 either, and the file is whole.

Download-and-play is only tried on row 0. A screen that always sent TRACK_INDEX 0 would therefore pass. I add a case that opens the gate first, chooses download-and-play on row 3, and waits for a play intent. It pumps once more, so that a duplicate request would show up. It then requires exactly one intent with the PLAY action and TRACK_INDEX 3. Under the present tests a hard-coded 0 goes unnoticed; under the new case it fails with expected 3, got 0. The first test also gains a check that a plain download adds nothing to played. played is cleared at the end of setUp, so any entry would come from the download.

Deletion is only checked within one service instance. theCacheOutlivesTheService shows the pattern for persistence: pause and stop the screen, then call start(). start() destroys the cache service, pumps what its teardown started (probably a save), clears the held map, and binds a new screen to a fresh service that reads from storage. I apply the same pattern after a delete. The new service must not report ep1 as stored, the file must be gone, and row 0 must not read "Downloaded". I do not pin the row to "" because the status a delete leaves behind is not something these lines establish. The case ends by downloading ep1 again and checking it is 20000 bytes, which also proves the download item is offered again.

Two cases cover downloads that interact. In the first, a failure must not disturb an earlier success. ep1 downloads, then missing fails. ep1 must still be stored at 20000 bytes with its row showing "Downloaded", and heard must hold exactly one DOWNLOADED and one ERROR. The second covers a download chosen while another is held. beginSlow parks the slow episode, download is chosen on row 0, and then the gate opens. Both URIs must end stored at 20000 bytes, with two DOWNLOADED broadcasts and both rows reading "Downloaded". Host keeps a single downloader, so a second request during a running one is exactly where a queue could drop work. The test does not say whether the two downloads run in turn or together, only that neither is lost.

Counting broadcasts needs a helper, since heard is a list of short action names. I add count(action), which streams heard and counts equal entries. It returns a long, and assertEquals(1, count(...)) resolves to the long overload.

The HTML-or-404 test sharpens in the same spirit. It already checks the two toasts and that page leaves no file. It now also requires that missing leaves no file, that ERROR was broadcast, and that DOWNLOADED never was. Every ERROR path should end with no partial file, not only the content-type refusal.

For the assertion that row 0 is not "Downloaded" I use assertNotEquals. It comes in through the existing static import of org.junit.Assert.*, and no new import is needed anywhere. The new cases use only what the file already calls: host.choose, host.pump, the cache's status and path queries, row(), the gate, and the R.string menu items already referenced. The existing tests lose no assertion. The setUp comment and the download helper's comment are updated to match the new lines.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
     static final String P = "com.melrolio.StevenFurtickTeachings.";
+    /** The saved playlist's file names in row order, so a name's index in it is its row. */
+    static final List<String> NAMES = List.of("ep1.mp3", "page.mp3", "missing.mp3", "slow.mp3");
     /**
      * Holds back the second half of a slow answer until counted down; the cancel and other-cache
      * tests open it themselves, and tearDown opens it for any handler still waiting.
@@ -108,8 +110,8 @@
         Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
         saved.playlistId = P + "Podcast35188_Episode";
         saved.timestamp = System.currentTimeMillis();
-        // The order fixes the row indexes the tests pick by: ep1 0, page 1, missing 2, slow 3.
-        for (String name : new String[] {"ep1.mp3", "page.mp3", "missing.mp3", "slow.mp3"}) {
+        // NAMES fixes the row indexes the tests pick by: ep1 0, page 1, missing 2, slow 3.
+        for (String name : NAMES) {
             AudioItem.Builder item = new AudioItem.Builder();
             item.path = base + name;
             item.title = name;
@@ -175,10 +177,34 @@
     }
 
     void download(String name, CacheItem.Status end) throws Exception {
-        // Picks the row by name: ep1.mp3 is 0, page.mp3 is 1 and any other name 2; fails when the
-        // download item is not offered.
-        assertTrue(host.choose(name.equals("ep1.mp3") ? 0 : name.equals("page.mp3") ? 1 : 2, R.string.audio_context_menu_download));
+        // Picks the row the name holds in the playlist; fails when the download item is not
+        // offered.
+        assertTrue(host.choose(index(name), R.string.audio_context_menu_download));
         waitFor(() -> cache.getStatus(base + name) == end);
+    }
+
+    /** The row of a playlist file name; fails for a name the saved playlist does not hold. */
+    static int index(String name) {
+        int index = NAMES.indexOf(name);
+        assertTrue("not in the playlist: " + name, index >= 0);
+        return index;
+    }
+
+    /**
+     * Starts the slow episode's download from its row and returns its URI once the status is
+     * DOWNLOADING; the second half stays held until the gate opens.
+     */
+    String beginSlow() throws Exception {
+        String slow = base + "slow.mp3";
+        assertTrue(host.choose(index("slow.mp3"), R.string.audio_context_menu_download));
+        // Reached once the first 10000 bytes arrive, while the server holds back the rest.
+        waitFor(() -> cache.getStatus(slow) == CacheItem.Status.DOWNLOADING);
+        return slow;
+    }
+
+    /** How many times a cache broadcast was heard, for runs where more than one download ends. */
+    long count(String action) {
+        return heard.stream().filter(action::equals).count();
     }
 
     String row(int index) {
@@ -207,6 +233,7 @@
         assertEquals("ep1.mp3 20000", shown[0]);
         assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), heard);
         assertEquals("Downloaded", row(0));
+        assertTrue("a plain download starts no playback", played.isEmpty());
         // A second DOWNLOAD for a URI already stored, sent straight to the service with a new
         // start id.
         cache.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", base + "ep1.mp3"), 0, 2);
@@ -226,6 +253,10 @@
         assertFalse(cache.isStored(base + "page.mp3") || cache.isStored(base + "missing.mp3"));
         // No partial file is left on disk by a failed download.
         assertFalse(new File(cache.getPath(base + "page.mp3")).exists());
+        assertFalse(new File(cache.getPath(base + "missing.mp3")).exists());
+        // Both failures are broadcast as errors, and neither as a finished download.
+        assertTrue(heard.contains("ERROR"));
+        assertFalse(heard.contains("DOWNLOADED"));
     }
 
     @Test
@@ -239,11 +270,23 @@
     }
 
     @Test
+    public void downloadAndPlayNamesTheChosenRow() throws Exception {
+        // Opened first, so the slow episode downloads straight through.
+        gate.countDown();
+        assertTrue(host.choose(3, R.string.audio_context_menu_download_and_play));
+        waitFor(() -> !played.isEmpty());
+        assertTrue(cache.isStored(base + "slow.mp3"));
+        // Pumped once more, so a second play request would show.
+        host.pump();
+        assertEquals(1, played.size());
+        assertEquals(P + "audio.action.PLAY", played.get(0).getAction());
+        // The index is the row chosen, not the first row.
+        assertEquals(3, played.get(0).getIntExtra(P + "extra.TRACK_INDEX", -1));
+    }
+
+    @Test
     public void cancelStopsADownloadInProgress() throws Exception {
-        String slow = base + "slow.mp3";
-        assertTrue(host.choose(3, R.string.audio_context_menu_download));
-        // Reached once the first 10000 bytes arrive, while the server holds back the rest.
-        waitFor(() -> cache.getStatus(slow) == CacheItem.Status.DOWNLOADING);
+        String slow = beginSlow();
         // Reaches the same downloader instance that runs the download, since Host keeps only one.
         assertTrue(host.choose(3, R.string.audio_context_menu_cancel_download));
         // Lets the server send the rest, so the download returns from its read and can end as
@@ -252,6 +295,37 @@
         waitFor(() -> cache.getStatus(slow) == CacheItem.Status.CANCELLED);
         assertFalse(cache.isStored(slow));
         assertFalse(new File(cache.getPath(slow)).exists());
+        // A cancelled download is never reported as finished.
+        assertFalse(heard.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String slow = beginSlow();
+        assertTrue(host.choose(3, R.string.audio_context_menu_cancel_download));
+        gate.countDown();
+        waitFor(() -> cache.getStatus(slow) == CacheItem.Status.CANCELLED);
+        heard.clear();
+        // The gate stays open now, so the second attempt runs straight through.
+        download("slow.mp3", CacheItem.Status.DOWNLOADED);
+        assertTrue(cache.isStored(slow));
+        assertEquals(20000, new File(cache.getPath(slow)).length());
+        assertEquals("DOWNLOADED", heard.get(heard.size() - 1));
+        assertEquals("Downloaded", row(3));
+    }
+
+    @Test
+    public void cancelIsOfferedOnlyWhileDownloading() throws Exception {
+        String slow = beginSlow();
+        // Row 0 has nothing running, so its cancel item is not offered and the slow download
+        // goes on.
+        assertFalse(host.choose(0, R.string.audio_context_menu_cancel_download));
+        gate.countDown();
+        waitFor(() -> cache.getStatus(slow) == CacheItem.Status.DOWNLOADED);
+        // Once finished, there is nothing left to cancel on row 3 either.
+        assertFalse(host.choose(3, R.string.audio_context_menu_cancel_download));
+        assertTrue(cache.isStored(slow));
+        assertEquals(20000, new File(cache.getPath(slow)).length());
     }
 
     @Test
@@ -263,6 +337,23 @@
         assertFalse(cache.isStored(base + "ep1.mp3"));
         assertTrue(heard.contains("DELETED"));
         assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeletedDownloadStaysDeletedAfterRestart() throws Exception {
+        download("ep1.mp3", CacheItem.Status.DOWNLOADED);
+        File file = new File(cache.getPath(base + "ep1.mp3"));
+        assertTrue(host.choose(0, R.string.audio_context_menu_delete));
+        screen.pause().stop();
+        // A new service instance reads the cache back from storage, where the delete must have
+        // been recorded.
+        start();
+        assertFalse(cache.isStored(base + "ep1.mp3"));
+        assertFalse(file.exists());
+        assertNotEquals("Downloaded", row(0));
+        // The deleted episode can be fetched again, whole.
+        download("ep1.mp3", CacheItem.Status.DOWNLOADED);
+        assertEquals(20000, file.length());
     }
 
     @Test
@@ -308,8 +399,7 @@
 
     @Test
     public void downloadForAnotherCacheIsRecordedThere() throws Exception {
-        assertTrue(host.choose(3, R.string.audio_context_menu_download));
-        waitFor(() -> cache.getStatus(base + "slow.mp3") == CacheItem.Status.DOWNLOADING);
+        beginSlow();
         // Switches the service to another cache file while the download is still held at its first
         // half.
         cache.selectCache("other.dat");
@@ -346,4 +436,43 @@
         // With no status left, the download item is offered again.
         assertTrue(host.choose(0, R.string.audio_context_menu_download));
     }
+
+    @Test
+    public void theMenuOffersOnlyWhatFitsTheState() throws Exception {
+        // Nothing is cached or running yet, so there is nothing to cancel or delete.
+        assertFalse(host.choose(0, R.string.audio_context_menu_cancel_download));
+        assertFalse(host.choose(0, R.string.audio_context_menu_delete));
+        download("ep1.mp3", CacheItem.Status.DOWNLOADED);
+        // A stored episode is not offered for download again, nor for cancelling.
+        assertFalse(host.choose(0, R.string.audio_context_menu_download));
+        assertFalse(host.choose(0, R.string.audio_context_menu_cancel_download));
+        // The declined choices sent nothing to the service.
+        host.pump();
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), heard);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAStoredOneAlone() throws Exception {
+        download("ep1.mp3", CacheItem.Status.DOWNLOADED);
+        download("missing.mp3", CacheItem.Status.ERROR);
+        assertTrue(cache.isStored(base + "ep1.mp3"));
+        assertEquals(20000, new File(cache.getPath(base + "ep1.mp3")).length());
+        assertEquals("Downloaded", row(0));
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, count("ERROR"));
+    }
+
+    @Test
+    public void aDownloadChosenDuringAnotherIsNotLost() throws Exception {
+        String slow = beginSlow();
+        // Chosen while the slow download is held at its first half.
+        assertTrue(host.choose(0, R.string.audio_context_menu_download));
+        gate.countDown();
+        waitFor(() -> cache.isStored(slow) && cache.isStored(base + "ep1.mp3"));
+        assertEquals(20000, new File(cache.getPath(slow)).length());
+        assertEquals(20000, new File(cache.getPath(base + "ep1.mp3")).length());
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals("Downloaded", row(0));
+        assertEquals("Downloaded", row(3));
+    }
 }
